When the siren screen is recreated, for example on rotation, the highlighted tone is lost. All six buttons come back white and the fragment forgets which tone was sent last, so mute has no highlight to clear. The tapped tone should stay highlighted until the user mutes it.

The fragment records the last tapped tone in currentSiren. A tone click resets every icon to white, turns its own icon red, stores the position and sends position+1. Mute sends SIREN_VALUE_OFF and clears the highlight only when currentSiren is not -1. Nothing stores currentSiren anywhere. When the activity is recreated, the fragment instance is probably recreated too, so the field goes back to -1. The inflated layout probably shows the white icons, and the screen no longer shows which tone is sounding.

The platform already provides the usual place to keep a small piece of UI state: onSaveInstanceState with the Bundle that onActivityCreated receives. I will put currentSiren in the Bundle under a private key. In onActivityCreated, after the click listeners are set, I will read it back and turn the matching icon red with setImageResource(DRAWABLE_P_ID[...]), the same call style resetAll uses. Restoring does not call startAlert. The device already has that tone, and sending it again on every rotation would be wrong.

There is also the case where only the views are recreated, such as a back-stack return with no saved Bundle. Then the field keeps its value but the icons are probably fresh. So the highlight is applied from currentSiren whenever it is a valid index, whether or not it came from the Bundle. Any value outside 0 to SIZE-1 is treated as -1, which also protects the array index. The comment on currentSiren gets a note that the value now survives recreation. A test should tap the third button, recreate the fragment, and check two things: the third icon is red, and mute then clears it while sending 0.

Example: the user taps the third button, so position is 2 and the value sent is 3, and then rotates. Today currentSiren comes back as -1, all icons are white, and mute only sends 0. With the change the Bundle holds 2, currentSiren is restored to 2, and the third icon is red. Mute then sends 0 and turns it white. If nothing was selected, the stored -1 leads to no highlight, as today.

@@ -57,7 +57,8 @@
     		R.id.imageView2, R.id.imageView3, R.id.imageView4, R.id.imageView5, R.id.imageView6, R.id.imageView7,
 	    };
     /**
-     * Index of the highlighted tone, or -1 when none is highlighted.
+     * Index of the highlighted tone, or -1 when none is highlighted. It is kept across
+     * recreation through the saved instance state.
      */
     private int currentSiren = -1;
     private LoggerListView listView;
@@ -67,6 +68,13 @@
      * Tones are sent as index+1, which leaves 0 to mean off.
      */
     public static final int SIREN_VALUE_OFF = 0;
+    private static final String KEY_CURRENT_SIREN = "currentSiren";
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_SIREN, currentSiren);
+    }
 
     @Override
     public void onResume() {
@@ -162,6 +170,14 @@
 				}
 			}
 		});
+		
+		// Shows the highlight again after recreation without sending the tone again.
+		if(savedInstanceState != null)
+			currentSiren = savedInstanceState.getInt(KEY_CURRENT_SIREN, -1);
+		if(currentSiren >= 0 && currentSiren < SIZE)
+			sirenImgs[currentSiren].setImageResource(DRAWABLE_P_ID[currentSiren]);
+		else
+			currentSiren = -1;
 		
 		if(getSensor().getChannel().functype != Sensor.GatewaySiren)
 		{
